The about-screen test packs everything into one method, so the first failing assertion hides the rest. If the version row breaks, nobody learns whether the terms and privacy rows still work. The test also never checks that the settings about row actually targets the about screen. It builds the about activity from whatever intent comes back, so a miswired row would go unnoticed. Each behaviour should be its own case over a shared fresh about screen. Each row click should be shown to open exactly one page.

Today there is a single test method, settingsOpensAboutWithVersionAndTerms. It resets the backend, signs a user in, opens settings, clicks the about row and builds AboutActivity from the started intent. It then checks the version text, the new-version row and its red dot, the terms row and the privacy row, all in sequence. A comment in that method notes that the class has no setUp, which is why the sign-in lives there.

The first weakness is coupling. Suppose the version label changes format, for example the activity prefixes it with a letter. Then the first assertEquals throws and the terms and privacy checks never run. The privacy click also happens on a screen that has already launched the terms page. So a problem that only shows on a fresh screen, or only after a previous click, cannot be told apart.

The second weakness is at the hand-off from settings. The test takes getNextStartedActivity() from the settings shadow and passes it straight into Robolectric.buildActivity(AboutActivity.class, next). buildActivity instantiates the class it is given and only uses the intent for extras and the like. If the about row started some other activity, the test would still build an AboutActivity and pass. Nothing asserts that the intent's component is AboutActivity.

The third gap is on the row clicks. After clicking tv_about_service, the test reads the next started activity, checks it through webPage and moves on. If the click also launched a second page, the extra intent would sit unread. With the current ordering it might even be picked up by the privacy check. Asserting that the queue is empty after each click pins "one click, one page".

I move the shared preparation into a @Before method that stores the about screen in a field. That method resets the backend, signs in the same user, opens settings and clicks the about row. It also asserts the started intent's class name equals AboutActivity's before building it. JUnit creates a new instance per test method, so each case gets its own freshly set-up screen. The comment about the missing setUp becomes false and goes away.

The body then splits into three tests. The first checks that the version and new-version rows both show the installed versionName from the package manager, and that v_about_redcircle is GONE. It keeps throws Exception because getPackageInfo declares a checked exception. The second clicks the terms row and checks that the web view URL equals RemoteConfigManager.UrlConfig.serviceUrl. The third clicks the privacy row and checks that the URL equals privacyUrl and starts with BackendServer.get().apiUrl(). Both click tests end with assertNull on the next started activity, so I need the assertNull static import and org.junit.Before. Every existing assertion survives unchanged, just in its own case.

I considered keeping one method and only adding the component check and the null checks. That fixes the hand-off and the extra-launch gaps but keeps the masking problem, which is the larger one for a screen with several independent rows. I also considered a per-test helper instead of @Before. The header comment already frames the class as one scenario from settings, though, and a shared setUp reads closer to that.

As an example, suppose the about row is wired to start some other screen. Under the present lines, buildActivity still yields an AboutActivity, so the test checks whatever that activity shows and the wiring error is never caught. Under the new lines, setUp fails at the class-name assertion before any test body runs. In a second case, the terms row starts the web view twice. Today the terms assertion passes, and the privacy click then reads the leftover terms intent, failing with a confusing serviceUrl-versus-privacyUrl mismatch. With the change, termsRowOpensServiceUrl fails directly on its assertNull, and the privacy case, running on its own fresh screen, still passes.

@@ -6,6 +6,7 @@
 package com.melnotia.maimai.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.melnotia.maimai.ui.widget.webview.PTWebViewConfig;
 import com.mika.alo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The about screen, reached through the settings screen's about row before each test. */
+    private AboutActivity about;
+
+    @Before
+    public void setUp() throws Exception {
+        BackendServer.get().reset();
+        SignedIn.as("500000163", "Ada");
+        SettingsActivity settings = SettingsActivityTest.openFromMe().get();
+        settings.findViewById(R.id.setting_about).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The settings row must target the about screen itself, not merely any activity.
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    }
+
     /**
      * Asserts that the intent targets PTWebViewActivity and returns the config parcelled under
      * KEY_CONFIG, whose url the test compares.
@@ -40,28 +57,31 @@
     }
 
     @Test
-    public void settingsOpensAboutWithVersionAndTerms() throws Exception {
-        // The class has no setUp, so the backend is reset and a user signed in here.
-        BackendServer.get().reset();
-        SignedIn.as("500000163", "Ada");
-        SettingsActivity settings = SettingsActivityTest.openFromMe().get();
-        settings.findViewById(R.id.setting_about).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-
+    public void showsInstalledVersionWithoutUpdateMarker() throws Exception {
         // The expected text is the package manager's versionName for this app's package.
         String installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals(installed, ((TextView) about.findViewById(R.id.version)).getText().toString());
         // No newer version is offered: the row shows the installed one, without the red dot.
         assertEquals(installed, ((TextView) about.findViewById(R.id.tv_about_newversion)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.v_about_redcircle).getVisibility());
+    }
 
+    @Test
+    public void termsRowOpensServiceUrl() {
         about.findViewById(R.id.tv_about_service).performClick();
         assertEquals(RemoteConfigManager.UrlConfig.serviceUrl, webPage(shadowOf(about).getNextStartedActivity()).url);
+        // One click opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyUrlOnTestServer() {
         about.findViewById(R.id.tv_about_privacy).performClick();
         PTWebViewConfig privacy = webPage(shadowOf(about).getNextStartedActivity());
         assertEquals(RemoteConfigManager.UrlConfig.privacyUrl, privacy.url);
         // The privacy URL must also start with the backend test server's API address.
         assertTrue(privacy.url.startsWith(BackendServer.get().apiUrl()));
+        // One click opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
